A legend can only work with one text. When the outline figure carries a second supplement under the text role, looking up the comment trips an assertion. With assertions off, every text after the first is ignored: it cannot be read or edited through the legend, and it does not get the text resize behaviour.

A legend naturally explains several things, so it should support any number of texts. Each should be readable and editable by position, and each should resize as the first does. Legends with one text or none must behave as today, and the comment stays the first text.

The single-text limit sits in getComment. It asks the outline figure for all supplements under XML_SUPPLEMENT_TEXT_ROLE and gets a list back. It returns null for an empty list, asserts that the size is exactly one, and casts element 0. The figure can therefore already hold several texts under that role; only this element refuses to deal with them. The old German remark there says as much: there is just one, but it is managed in a list.

Everything else inherits the limit, because it goes through getComment. createSetCommentAction binds its action to whatever getComment returns, getCommentRO and getCommentRW hand out the same object, and getResizeSupplementRouter compares the supplement it is given with that one object. A second text has no accessor, no edit action and no fitting router.

Take an outline with two supplements A and B under the role "text". With assertions enabled, getComment fails today with "supplementRefs contains more than 1 element". Since getResizeSupplementRouter calls getComment for every supplement, it fails as well, even when the supplement being resized is not a text at all. With assertions disabled, getComment gives A, and asking for the router of B compares A with B, finds them different and falls through to the superclass. The two texts of one legend then resize by different rules.

With the new code the same outline gives a list of A and B from getLegendTexts. getComment still gives A and getLegendText(1) gives B. getLegendTextIndex returns 0 for A and 1 for B, so both reach ResizeSupplementFittingStraightLineRouter. createSetLegendTextAction(1, "Server", context) produces an action bound to B, while createSetCommentAction("Server", context) still targets A.

I make the list the primary thing and derive the single comment from it. The alternative is to leave getComment alone and put a separate lookup beside it. That would leave two readings of the same role in one class, one of which asserts that the other cannot happen. With a single lookup, the order, the role and the cast are decided in one place, and the comment is simply the text at COMMENT_INDEX, which is 0.

I also consider giving each further text its own role, such as a numbered suffix. That would keep the assertion true, but it changes the role names, which are probably part of the saved plan format, and getCommentTextRole would no longer describe every text. Sharing the existing role needs no new format, so XML_SUPPLEMENT_TEXT_ROLE keeps its value "text" and only the comment above it changes.

The size assertion has to go, because the state it forbids becomes legitimate. The other two assertions, on the outline figure and on the returned list, stay, since they guard against a broken element and not against several texts. This is a visible difference for an existing call: with assertions on, getComment on a two-text legend returns the first text where it fails today.

For positions outside the list I follow the convention already here. createSetCommentAction returns null when there is nothing to edit, and getComment returns null when there is no text. So getLegendText returns null for a negative index or one at or beyond the size, and the accessors and the action built on it do the same. A one-text legend asked for position 1 gives null, not an exception. An empty legend gives null for position 0, which is exactly what getComment needs.

The router decision stays an identity comparison. The present comment there stresses that only the exact supplement object matches, and I see no reason to loosen that to equals. The check now runs over all texts and not just the first. For a one-text legend the answer is the same as before: the text gets the fitting router, anything else gets the parent's. When there is no text the index is -1 and the parent's router is used, as today for a non-null supplement.

The returned list is a read-only copy. Handing out the figure's own list would let a caller add or drop supplements without an action, behind the back of the transaction handling. A snapshot also means that a caller walking over the texts is not disturbed if the figure changes meanwhile. Building it on each lookup costs a short loop over what should be a handful of entries, which I accept.

One subtle point is the cast. Today only element 0 is cast to PMGraphicalSupplementText; building the list casts every element. If something other than a text were ever stored under the text role in a later position, getComment would now throw a ClassCastException where it ignores the object when assertions are off. With assertions on such a figure already fails, so I take it to be invalid, and I prefer a loud failure to silently skipping an entry and shifting positions.

Two things remain to be checked elsewhere. The fitting router receives only the supplement, so how it lays out two texts on the same outline depends on its own code; it probably treats each on its own, but that deserves a look with two texts side by side. The new accessors are also on the class only. Callers that hold the legend through IPMPlanElementLegendRO or IPMPlanElementLegendRW will probably need those interfaces extended before they can reach the further texts.

For existing callers nothing needs adapting. PMPlanElementLegendFactory constructs legends with either the manager alone or the manager and a persistent object, and neither constructor is affected. getComment, createSetCommentAction, getCommentRO and getCommentRW keep their signatures. The comments that speak of one text, in the file header, at the role accessor and at the figure accessor, need to speak of several, or they would mislead the next reader.

A test should pin down three legends. With no text, the list is empty, getComment is null and both edit actions are null. With one text, position 0 and getComment are the same object, position 1 is null, and the text gets the fitting router. With two texts, the order matches the figure, the action for position 1 leaves the first text alone, both texts get the fitting router and a supplement with another role does not. It should run with assertions enabled, as that is where the two-text case fails today, and should also try to modify the returned list and expect a refusal.

@@ -1,9 +1,10 @@
 /*
- * A flat comment element whose outline is a plane figure carrying one text supplement. getComment
- * finds that supplement under the text role on the outline. The RO and RW accessors, the
- * set-comment action and the resize router all go through it. Text edits become
- * ACSetTextGraphicalSupplementText actions, and the text supplement resizes with a straight-line
- * fitting router while other supplements use the parent's.
+ * A flat comment element whose outline is a plane figure carrying any number of text supplements.
+ * getLegendTexts finds them under the text role on the outline, in the order of the figure. The
+ * first of them is the comment of the legend, the others are reached by their position. The RO and
+ * RW accessors, the set-text actions and the resize router all go through that list. Text edits
+ * become ACSetTextGraphicalSupplementText actions, and every text supplement resizes with a
+ * straight-line fitting router while other supplements use the parent's.
  */
 package com.velrevia.planagent.planmodel.cm.implementation;
 
@@ -29,13 +30,17 @@
 import com.velrevia.planagent.planmodel.transactions.ForceValidFiguresTransactionValidator;
 import com.velrevia.planagent.planmodel.transactions.ITransactionValidator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PMPlanElementLegend extends PMPlanElementComment 
 										implements IPMPlanElementLegendRO, IPMPlanElementLegendRW {
 
 	public final static String XML_TYPE = "fmc.cm." + "legend"; //$NON-NLS-1$
-	//role for graph
+	//position of the comment among the texts of the legend
+	private final static int COMMENT_INDEX = 0;
+	//role for graph, shared by all texts of the legend
 	public final static String XML_SUPPLEMENT_TEXT_ROLE = "text"; //$NON-NLS-1$
 	//default Name
 	private static String DEFAULT_NAME = "Legend"; ////$NON-NLS-1$
@@ -98,34 +103,102 @@
 	}
 
 	/**
-	 * Returns null when the outline has no text supplement. With assertions off and several
-	 * present, the first one is returned.
-	 */
-	public PMGraphicalSupplementText getComment(){
+	 * All texts of the legend, in the order in which the outline figure holds them. The list is a
+	 * read-only snapshot and is empty when the outline has no text supplement.
+	 */
+	public List<PMGraphicalSupplementText> getLegendTexts(){
 		PMFigure outlineFigure = (PMFigure)this.getOutlineFigure();
 		assert outlineFigure!= null: "outlineFigure is NULL."; //$NON-NLS-1$
 		
 		List supplementRefs = outlineFigure.getGraphicalSupplements(XML_SUPPLEMENT_TEXT_ROLE); 
 		assert supplementRefs != null: "supplementRefs is NULL."; //$NON-NLS-1$
-		if (supplementRefs.size() == 0) return null;
-		assert supplementRefs.size() == 1: "supplementRefs contains more than 1 element"; //$NON-NLS-1$
-		// es gibt hierbei nur einen, wird aber in einer liste verwaltet
-		return (PMGraphicalSupplementText) supplementRefs.get(0);
-	
-	}
-	
-	/**
-	 * Null when there is no text supplement to edit. Otherwise it returns an action bound to that
-	 * supplement and the new text.
+		
+		List<PMGraphicalSupplementText> texts = 
+				new ArrayList<PMGraphicalSupplementText>(supplementRefs.size());
+		for (Object supplementRef : supplementRefs) {
+			texts.add((PMGraphicalSupplementText) supplementRef);
+		}
+		return Collections.unmodifiableList(texts);
+	}
+
+	/**
+	 * Number of texts the legend carries, including the comment.
+	 */
+	public int getLegendTextCount() {
+		return getLegendTexts().size();
+	}
+
+	/**
+	 * Returns the text at the given position, or null when the legend has no text there.
+	 */
+	public PMGraphicalSupplementText getLegendText(int index) {
+		List<PMGraphicalSupplementText> texts = getLegendTexts();
+		if (index < 0 || index >= texts.size()) return null;
+		return texts.get(index);
+	}
+
+	/**
+	 * Position of the supplement among the texts of the legend, or -1 when it is none of them.
+	 * Compares by identity.
+	 */
+	public int getLegendTextIndex(IPMGraphicalSupplementRW graphSuppl) {
+		List<PMGraphicalSupplementText> texts = getLegendTexts();
+		for (int i = 0; i < texts.size(); i++) {
+			if (texts.get(i) == graphSuppl) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The comment is the first text of the legend. Returns null when the outline has no text
+	 * supplement.
+	 */
+	public PMGraphicalSupplementText getComment(){
+		return getLegendText(COMMENT_INDEX);
+	
+	}
+	
+	/**
+	 * Null when there is no text supplement to edit. Otherwise it returns an action bound to the
+	 * first text supplement and the new text.
 	 */
 	public Action createSetCommentAction(String comment, ActionContext actionContext) {
-		IPMGraphicalSupplementTextRW graphicalSupplementText = getComment();
+		return createSetLegendTextAction(COMMENT_INDEX, comment, actionContext);
+	}
+	
+	/**
+	 * Null when the legend has no text at the given position. Otherwise it returns an action bound
+	 * to the text supplement at that position and the new text.
+	 */
+	public Action createSetLegendTextAction(int index, String comment, ActionContext actionContext) {
+		IPMGraphicalSupplementTextRW graphicalSupplementText = getLegendText(index);
 		
 		return graphicalSupplementText == null ?
 				null
 				: new ACSetTextGraphicalSupplementText(actionContext, graphicalSupplementText, comment);
 	}
 	
+	/**
+	 * Read-only view of all texts, in the same order as getLegendTexts.
+	 */
+	public List<IPMGraphicalSupplementTextRO> getLegendTextsRO() {
+		return Collections.<IPMGraphicalSupplementTextRO>unmodifiableList(getLegendTexts());
+	}
+
+	/**
+	 * Null when the legend has no text at the given position.
+	 */
+	public IPMGraphicalSupplementTextRO getLegendTextRO(int index) {
+		return getLegendText(index);
+	}
+
+	/**
+	 * Null when the legend has no text at the given position.
+	 */
+	public IPMGraphicalSupplementTextRW getLegendTextRW(int index) {
+		return getLegendText(index);
+	}
+
 	public IPMGraphicalSupplementTextRO getCommentRO() {
 		return getComment();
 	}
@@ -147,6 +220,9 @@
 	// ==
 	// ==============================
 
+	/**
+	 * Every text of the legend gets the fitting router, any other supplement the parent's.
+	 */
 	public AbstractResizeSupplementRouter getResizeSupplementRouter(IPMGraphicalSupplementRW graphSuppl){
 		// These preconditions are enforced by assertion only: the supplement must be non-null and
 		// owned by this element.
@@ -155,9 +231,9 @@
 		
 		AbstractResizeSupplementRouter router = null; 
 		
-		// Compares by identity, so only the exact supplement returned by getComment gets the
-		// fitting router. When getComment is null nothing matches, since graphSuppl is non-null.
-		if (getComment() == graphSuppl){
+		// The lookup compares by identity, so only the exact supplements held by the outline under
+		// the text role get the fitting router. Without any text nothing matches.
+		if (getLegendTextIndex(graphSuppl) >= 0){
 			router = new ResizeSupplementFittingStraightLineRouter(graphSuppl);
 	   	}
 		else {
@@ -168,14 +244,15 @@
 	}
 
 	/**
-	 * Role name under which the comment text supplement is stored on the outline figure.
+	 * Role name under which the comment and all further text supplements are stored on the outline
+	 * figure.
 	 */
 	public String getCommentTextRole() {
 		return XML_SUPPLEMENT_TEXT_ROLE;
 	}
 
 	/**
-	 * The comment text attaches to the outline figure.
+	 * The comment and all further texts attach to the outline figure.
 	 */
 	public IPMFigureRW getFigureToCommentRW() {
 		return getOutlineFigureRW();
